The input dialogs should keep their content panel clear of the soft keyboard every time they are shown. Today an open keyboard only switches the panel to one fixed bottom margin, whatever the keyboard's height, so a tall keyboard can still cover the submit and cancel buttons. The adjustment is also set up only once, so a dialog that is shown again stops reacting to the keyboard.

Each showing should start from the normal resting position and then follow the real keyboard height, without pushing the top of the panel off screen. What counts as an open keyboard, and the current raised margin as the minimum, should stay.

The present layout listener makes a yes-or-no decision. It reads the visible frame of the host activity's window, subtracts its bottom from the root height, and treats a difference above a third of that height as an open keyboard. It then passes either dp180 or dp90 to setParentMarginBottom for mLlParent. The keyboard height is computed, but it only serves the comparison and never reaches the margin.

Numbers make the weakness plain. I take a root height of 2400, a visible bottom of 1400, and a screen where dp180 is 540 pixels and dp90 is 270. The difference is 1000, above 800, so the keyboard counts as open and the margin becomes 540. If the panel is anchored to the bottom of a full-height root, its lower edge sits at 1860, which is 460 pixels below the top of the keyboard. The buttons are probably in that hidden strip.

The second problem is where the listener is registered. It is added inside init_dialog, on the observer of mEtName, before the dialog has a window. Android merges such a listener into the observer of the window the view is first attached to. When the dialog is dismissed and shown again, the views get a new window with a new observer, and nothing adds the listener to that one. From the second showing on, the panel keeps whatever margin it last had. These dialogs are built for reuse, since showDialog resets the title and field before showing, so this is a normal path and not a rare one.

A smaller point is that the listener calls setParentMarginBottom on every global layout, even when the value is the same as before. That helper probably assigns layout parameters, which requests another layout, which fires the listener again. I want the margin set only when it changes. That matters more once the value is calculated from the panel's own position.

For the registration I tie the listener to the dialog's onAttachedToWindow and onDetachedFromWindow callbacks. Doing it in showDialog would miss cases: AddSiteDialog, CommonEditDialog and PrivateRenameMusicDialog declare their own showDialog methods and call show themselves. Doing it in show and dismiss would be closer, but dismiss is delayed on newer API levels, so the bookkeeping would have to follow that delay. The attach callbacks match the lifetime of the observer exactly.

Which view supplies the observer matters too. The decor view is told about attachment before its children are, and about detachment after them. On detach, mEtName has already lost its window, so asking it for an observer would give an unrelated one and the removal would do nothing. The decor view still holds the right observer in both callbacks, so I use it for adding and removing alike.

On attach I also set the margin to dp90 straight away. Without that, a dialog closed while the keyboard was up could open again in the raised position and then drop. It also gives mParentMargin a known value before the first layout pass, which the calculation needs because it works relative to the margin already in force.

For the margin itself, the simplest idea is to use the keyboard height directly. I do not trust it: if the system already pans or resizes the dialog window for the keyboard, the panel would be lifted twice. Instead I measure where the panel really is on screen and how far its bottom edge reaches past the visible frame. That overlap is added to the current margin. In the example, the panel at rest ends at 2130, the overlap is 730, and 270 plus 730 gives 1000, which puts the bottom edge at 1400, right at the keyboard. On the next pass the overlap is 0, the result is again 1000, and nothing is set.

The same formula works downwards. If the user switches to a lower keyboard and the visible bottom moves to 1500, the overlap becomes minus 100 and the margin falls to 900. The old raised value stays as the floor: if the system has already resized the window so that the panel is clear, the wanted margin comes out low and the result is dp180, exactly what is applied today. So a dialog that is already well placed does not move.

Two limits are needed. The first is the top of the panel. On a short screen a panel may be taller than the space above the keyboard, and lifting it by the full overlap would push the title and field out of sight. I therefore take the smaller of the overlap and the room between the panel's top and the top of the visible frame. With an overlap of 300 and room of 120, the panel rises 120 and stops. Some of its lower part stays covered, which I consider better than losing the field being typed into. The dp180 floor still wins over this, as it does today.

The second limit guards against a layout in which the bottom margin moves the panel only partly, or not at all. If the panel is centred, a larger margin may shift it by only half, and several passes then close the remaining gap step by step. If it does not move at all, the overlap would never shrink and the margin would grow on every pass. Capping it at the keyboard height plus dp90 makes that stop. In the example the cap is 1270, comfortably above the 1000 that is needed.

I keep measuring the host activity's window and keep the one-third test. The dialog's own window may be resized by the keyboard, in which case its height and visible bottom shrink together and the difference would vanish. The consequence of keeping the threshold is that a keyboard lower than a third of the root height is still not noticed. Changing that is a separate decision, because navigation bars and similar insets also contribute to the difference. The measurement now uses the Activity field instead of init_dialog's parameter; the base class probably runs init_dialog during construction, before that field is set, but a layout pass can only come after the dialog is shown.

That order also decides how the new state is declared. If construction does run init_dialog first, any field initialiser in this class takes effect afterwards, so a value stored by init_dialog could be overwritten and a listener field would still be null there. I avoid the trap by having init_dialog touch neither the listener field nor the stored margin. Both are first used on attach.

A test should show one dialog instance, open the keyboard, and check that the panel's bottom is no lower than the visible bottom when there is enough room above. It should then dismiss and show the same instance again and expect dp90 before the keyboard opens and the same raised position after. Further cases are a change of keyboard height while the dialog is open, a panel too tall for the space, where the top must remain visible as long as dp180 allows it, and a settled layout, where setParentMarginBottom must not be called again.

@@ -2,8 +2,9 @@
  * Abstract base for a full-screen, non-cancelable dialog with a title, one text field, a clear
  * icon and submit and cancel buttons, inflated from the layout that getLayouId returns.
  * init_dialog binds the views and registers this instance as click listener for submit, cancel and
- * clear, leaving onClick to subclasses. A text watcher toggles the clear icon. A global layout
- * listener raises the content panel while the soft keyboard is open. showDialog resets the title
+ * clear, leaving onClick to subclasses. A text watcher toggles the clear icon. While the dialog is
+ * attached to a window, a global layout listener keeps the content panel clear of the soft
+ * keyboard; every showing starts from the resting position. showDialog resets the title
  * and field before showing, and on API levels above 26, show and dismiss also open and close the
  * keyboard.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Kept apart from the Context that init_dialog receives; show and dismiss pass this Activity
-     * to the keyboard helper calls.
+     * to the keyboard helper calls, and updateParentMargin measures the keyboard in its window.
      */
     protected  Activity context;
 
@@ -53,6 +54,23 @@
     protected  RelativeLayout mRlParent;
 
     protected boolean flag;
+
+    /**
+     * Bottom margin last given to mLlParent, in pixels. It starts again from the resting margin
+     * each time the dialog is attached to a window.
+     */
+    private int mParentMargin;
+
+    /**
+     * Registered from onAttachedToWindow until onDetachedFromWindow. init_dialog must not use it,
+     * as it may run before the fields of this class are initialised.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateParentMargin();
+        }
+    };
 
 
 
@@ -66,7 +84,7 @@
     protected void init_dialog(final Context context) {
         View v = LayoutInflater.from(context).inflate(getLayouId(),null);
         // The content is sized to the full screen width and height, so the root covers the
-        // display; the listener below then adjusts only the bottom margin of mLlParent.
+        // display; mLayoutListener then adjusts only the bottom margin of mLlParent.
         setContentView(v, new ViewGroup.LayoutParams(PixelUtils.getScreenWidth((Activity) context), PixelUtils.getScreenHeight((Activity) context)));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -104,31 +122,6 @@
                 }
             }
         });
-
-        mEtName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //获取窗口可见区域的尺寸
-                ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = ((Activity)context).getWindow().getDecorView().getRootView().getHeight();
-                //计算出键盘的高度
-                int heightDifference = screenHeight - r.bottom;
-
-                //当键盘的高度超过整个屏幕的三分之一的时候，就说明键盘展示出来了。
-                boolean visible = heightDifference > screenHeight / 3;
-                // Example: a root height of 2400 and a visible frame bottom of 1400 give a
-                // difference of 1000, which is above 2400 / 3 = 800, so the keyboard counts as
-                // shown and dp180 is applied; with no keyboard the difference is near 0 and dp90
-                // is used.
-                if (visible)
-                    setParentMarginBottom(context, (int) context.getResources().getDimension(R.dimen.dp180),mLlParent);
-                else
-                    setParentMarginBottom(context, (int) context.getResources().getDimension(R.dimen.dp90), mLlParent);
-            }
-        });
     }
 
     public void showDialog(String title){
@@ -147,6 +140,23 @@
         if (Build.VERSION.SDK_INT > 26){
             KeyBoardHelper.showKeyBoard(context, mEtName);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyParentMargin(getMarginPixels(R.dimen.dp90));
+        // Every showing attaches the views to a new window with a new observer, so the listener
+        // is registered here each time and not once in init_dialog.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The children are already detached at this point; only the decor view still returns the
+        // observer that the listener was added to.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,4 +182,50 @@
         return R.layout.rename_music_dialog;
     }
 
+    private void updateParentMargin() {
+        View hostDecor = context.getWindow().getDecorView();
+        Rect r = new Rect();
+        //获取窗口可见区域的尺寸
+        hostDecor.getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = hostDecor.getRootView().getHeight();
+        //计算出键盘的高度
+        int keyboardHeight = screenHeight - r.bottom;
+
+        int margin = getMarginPixels(R.dimen.dp90);
+        //当键盘的高度超过整个屏幕的三分之一的时候，就说明键盘展示出来了。
+        if (keyboardHeight > screenHeight / 3) {
+            margin = getRaisedMargin(r, keyboardHeight);
+        }
+        // A new margin leads to another layout pass, so a settled value is not set again.
+        if (margin != mParentMargin) {
+            applyParentMargin(margin);
+        }
+    }
+
+    /**
+     * Returns the margin that brings the bottom of mLlParent to the top of the keyboard, judged
+     * from where the panel is now. It is never less than dp180.
+     */
+    private int getRaisedMargin(Rect visibleFrame, int keyboardHeight) {
+        int[] location = new int[2];
+        mLlParent.getLocationOnScreen(location);
+        int overlap = location[1] + mLlParent.getHeight() - visibleFrame.bottom;
+        // A panel taller than the free space rises only until its top reaches the visible edge.
+        int room = location[1] - visibleFrame.top;
+        int wanted = mParentMargin + Math.min(overlap, room);
+        // The limit ends the passes in a layout where the margin does not move the panel.
+        int limit = keyboardHeight + getMarginPixels(R.dimen.dp90);
+        return Math.max(getMarginPixels(R.dimen.dp180), Math.min(wanted, limit));
+    }
+
+    private void applyParentMargin(int margin) {
+        mParentMargin = margin;
+        setParentMarginBottom(context, margin, mLlParent);
+    }
+
+    private int getMarginPixels(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
 }
